When a guest or attendee session starts, its case report is created in the background, and every update that arrives before the server returns the id is thrown away. A consent decision, an early chat message or a first location fix can easily fall into that window. These are exactly the things the report is meant to record. I want chat, consent and location updates that arrive while the creation is still in flight to be kept and sent once the new report exists, in the order they happened. If the creation fails, they should be dropped as they are today.

Today every public reporter that checks for an id starts the same way. It reads session.caseReportId() and returns when TextUtils.isEmpty says the id is missing. For a HOST session that is harmless, because the host only updates a report the session already holds. For GUEST and ATTENDEE sessions the id only comes into being through sendCaseReport. That method fires createExternalCaseReport and hands the server's id to the listener in onResponse, through caseReportListener.onCaseReportSuccess(body.data.id). Between the enqueue and that callback the session has no id. Anything reported in that gap is silently lost, and the class comment states this outright: later reporters do nothing while the id is empty.

Some of the lost updates can be reconstructed later, and some cannot. Call status and user connection events follow the call lifecycle and normally come well after the reference step. A consent decision, a chat message typed early, or a location fix is a one-off fact. If it is dropped, the report never learns it. Consent is the sharpest case. reportConsent is the only path that records CONSENT_ACCEPTED or CONSENT_DENIED, and a consent step can plausibly run right after the reference is fetched. So I am scoping the change to reportChat, reportConsent and reportLocation. Button clicks read live call state at press time, and status events carry their own timing, so I am leaving those reporters alone.

A few alternatives come to mind from the code itself. One is to make the reference step wait for the creation before letting anything else run. That belongs to the callers, not to this client, and it would delay the whole flow on a network round trip. Another is to retry the dropped updates later by polling session.caseReportId(). That needs a timer and still has no clear end condition. The cleanest signal already exists: the creation callback in sendCaseReport. It knows the moment the id arrives, and it knows the moment the creation fails. So I will keep a per-session queue of deferred sends. It opens when the creation request is enqueued, drains on success, and is discarded on any other outcome.

The queue lives in a static map keyed by Session. I use IdentityHashMap rather than HashMap, so that nothing depends on how Session defines equality. The key is literally the session object passed to reportCaseStart. Each queued entry is a small private interface with a single send(String caseReportId) method, written as an anonymous class to match the file's style, which already uses anonymous callbacks in sendCaseReport and reportEvent. The new imports are ArrayList, IdentityHashMap, List and Map from java.util. Access goes through synchronized blocks on the map. Retrofit callbacks probably arrive on the main thread, and the callers probably report from there too. But location updates come from a separate service, and a lock costs nothing here.

The queue opens only when a listener is present. FetchReferenceStep calls reportCaseStart(session, null) on one path. In that case sendCaseReport uses an EmptyCallback and nothing ever learns the id, so a queue opened there would never drain. Without a listener, behaviour therefore stays exactly as now: early updates are dropped. The queue is opened just before enqueue, after the callback has been built. So there is no window in which a response could arrive before the pending state exists. If a second creation with a listener starts for the same session while one is in flight, the existing queue is kept rather than replaced. Whichever response comes first settles it.

On the success path with a body, I take the queue out of the map before calling onCaseReportSuccess. That way any update arriving during or after the listener call no longer joins a queue that is about to be thrown away. The listener probably stores the id on the session, so those later updates will find it through session.caseReportId() as normal. After the listener returns, the queued sends run in arrival order against body.data.id. If the server returns an empty id, I skip the flush, since sending to an empty path segment is pointless. A 2xx with a null body still calls neither listener method, as the existing comment says, but it now ends the pending state and drops the queue. A non-2xx response and onFailure also end it before calling onCaseReportError. So the map cannot keep a session alive after its creation has settled.

Each of the three reporters splits in two. The public method keeps its name and parameters, reads the id, and either hands a deferred closure to the queue or calls a new private send method directly. The private method holds the body that used to follow the guard, unchanged. If no queue exists for the session, deferring is a no-op. That covers HOST sessions with a missing id and sessions with no creation in flight, and in both cases the update is dropped exactly as it is today. Parameters captured by the closures become final, which does not change the signatures callers compile against.

reportConsent needs care about order. It used to return when the id was empty or the consent was pending. Now the pending check comes first, so a pending consent is never queued. Then the id check decides between queueing and sending. Whether the consent is accepted is still read at send time. That is probably settled once the consent is no longer pending. The role branching stays in the send method, so a HOST consent still sends nothing even if it somehow ends up queued.

reportLocation receives an android.location.Location. The location service probably reuses or replaces its last fix, so I copy the location with the platform's copy constructor before queueing. A null location is passed through as null, just as withLocation receives it today. A burst of fixes during the creation window is queued and sent in order. That matches what would have happened had the id already existed.

reportChat captures the Message.Outgoing and leaves content selection to the send method. There it still depends on session.reportChatContent(), which is read when the message is sent rather than when it was typed. That setting probably comes from the session's configuration and does not change within this window.

Here is a concrete trace. Take a GUEST session with ACD distribution whose reference step calls reportCaseStart with a listener. The consent step then reports an accepted consent before the server answers. Under the present lines, caseReportId is empty and reportConsent returns, so the report never gets CONSENT_ACCEPTED. Under the new lines, the consent is queued. When the server answers with a body whose id is, say, "42", the listener receives "42". Then updateExternalCaseReport goes out with id "42" and a CONSENT_ACCEPTED report marked withGuest and carrying the consent id.

Now the failure trace. Same session, and the creation answers with a non-2xx. The queue is discarded, onCaseReportError runs, and the consent update is never sent. Nothing reaches the server, as today. A later consent report, still without an id, no longer finds a queue and returns immediately.

The class comment currently says reporters do nothing while the id is empty, and that becomes false for these three reporters. I will reword it to describe the held-back updates. The reportChat doc comment stays accurate. The remark in sendCaseReport that a listener-less creation ignores the response remains true, and I add a short note near the enqueue explaining when the queue opens.

A test should pin down four things. Chat, consent and location updates issued between reportCaseStart with a listener and a successful response are sent to the returned id after the listener runs, in order. With a null listener they are still dropped. An error response, a transport failure, or a 2xx with a null body discards them. A pending consent is never queued. HOST sessions should be checked to show no change, since they never open a queue.

@@ -4,7 +4,9 @@
  * updates go out with the signed-in agent's bearer token, while GUEST and ATTENDEE updates use a
  * token reference built from session.config.hash(). reportCaseStart is the only path that creates
  * a report, and it copies server settings into session.config. Later reporters read
- * session.caseReportId() and do nothing while it is empty. Almost all results are discarded
+ * session.caseReportId() and do nothing while it is empty, except that chat, consent and location
+ * updates arriving while a creation with a listener is in flight are held back and sent to the new
+ * id once it is known, or dropped if the creation fails. Almost all results are discarded
  * through EmptyCallback, so failed updates are neither retried nor surfaced.
  */
 package com.lanmezo.universal.internal.report;
@@ -30,6 +32,11 @@
 import com.lanmezo.universal.internal.view.PausableProducer;
 import com.lanmezo.universal.model.Session;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.midanex.sdk.Call;
 import net.midanex.sdk.RecordingModule;
 import net.midanex.sdk.User;
@@ -49,6 +56,42 @@
  * Makes HTTP calls to the API to send the report to the backend.
  */
 public class CaseReportClient {
+
+    /**
+     * Updates held back per session while its case report is being created. A session is present
+     * only between the creation being queued with a listener and that request settling.
+     */
+    private static final Map<Session, List<PendingReport>> pendingReports = new IdentityHashMap<>();
+
+    /**
+     * An update waiting for the id of the case report it belongs to.
+     */
+    private interface PendingReport {
+        void send(String caseReportId);
+    }
+
+    /**
+     * Queues the update when a creation is in flight for the session. Otherwise the update is
+     * dropped, as for any reporter without a case report id.
+     */
+    private static void deferUntilCreated(Session session, PendingReport pendingReport) {
+        synchronized (pendingReports) {
+            List<PendingReport> queue = pendingReports.get(session);
+            if (queue != null) {
+                queue.add(pendingReport);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of the session and returns what was queued, possibly nothing.
+     */
+    private static List<PendingReport> takePending(Session session) {
+        synchronized (pendingReports) {
+            List<PendingReport> queue = pendingReports.remove(session);
+            return queue != null ? queue : new ArrayList<PendingReport>();
+        }
+    }
 
     /**
      * A service instance is fetched from Apis for the given environment on every report, so each
@@ -257,10 +300,23 @@
                         if (reference != null) {
                             session.config.reference(reference);
                         }
+                        // The pending state ends before the listener runs, so later updates read
+                        // the id from the session instead of joining the queue.
+                        List<PendingReport> queue = takePending(session);
                         // The listener receives the id the server assigned to the new report.
                         caseReportListener.onCaseReportSuccess(body.data.id);
+                        // Updates held back during creation follow, in arrival order.
+                        if (!TextUtils.isEmpty(body.data.id)) {
+                            for (PendingReport pendingReport : queue) {
+                                pendingReport.send(body.data.id);
+                            }
+                        }
+                    } else {
+                        // Without a body there is no id for the held-back updates.
+                        takePending(session);
                     }
                 } else {
+                    takePending(session);
                     caseReportListener.onCaseReportError();
                 }
             }
@@ -270,9 +326,20 @@
                 // Transport failures such as no network are logged and then treated like an error
                 // response.
                 Universal.logger().e(t);
+                takePending(session);
                 caseReportListener.onCaseReportError();
             }
         } : new EmptyCallback<CaseReport>();
+
+        // Only a creation whose outcome reaches a listener can hand the new id back, so only then
+        // are updates without an id held back until this request settles.
+        if (caseReportListener != null) {
+            synchronized (pendingReports) {
+                if (!pendingReports.containsKey(session)) {
+                    pendingReports.put(session, new ArrayList<PendingReport>());
+                }
+            }
+        }
 
         // The only request here that creates a report rather than updating one, and it is always
         // sent with the session's token reference.
@@ -572,11 +639,21 @@
      * Message text is included only when session.reportChatContent() is true. Otherwise the report
      * carries null content.
      */
-    public static void reportChat(Session session, Message.Outgoing message) {
+    public static void reportChat(final Session session, final Message.Outgoing message) {
         String caseReportId = session.caseReportId();
         if (TextUtils.isEmpty(caseReportId)) {
-            return;
-        }
+            deferUntilCreated(session, new PendingReport() {
+                @Override
+                public void send(String createdCaseReportId) {
+                    sendChat(session, message, createdCaseReportId);
+                }
+            });
+            return;
+        }
+        sendChat(session, message, caseReportId);
+    }
+
+    private static void sendChat(Session session, Message.Outgoing message, String caseReportId) {
         CaseReport caseReport = CaseReport.chatMessageSent(session.reportChatContent() ? message.getContent() : null);
         // Only HOST needs the agent. Every other role, including any unlisted one, goes through
         // the session token reference.
@@ -593,12 +670,24 @@
     /**
      * Pending consent is not reported. Only an accepted or denied decision produces a report.
      */
-    public static void reportConsent(final Session session, Consent consent) {
+    public static void reportConsent(final Session session, final Consent consent) {
+        if (consent.isPending()) {
+            return;
+        }
         String caseReportId = session.caseReportId();
-
-        if (TextUtils.isEmpty(caseReportId) || consent.isPending()) {
-            return;
-        }
+        if (TextUtils.isEmpty(caseReportId)) {
+            deferUntilCreated(session, new PendingReport() {
+                @Override
+                public void send(String createdCaseReportId) {
+                    sendConsent(session, consent, createdCaseReportId);
+                }
+            });
+            return;
+        }
+        sendConsent(session, consent, caseReportId);
+    }
+
+    private static void sendConsent(Session session, Consent consent, String caseReportId) {
 
         final CaseReport caseReport = consent.isAccepted() ? CaseReport.Data.State.CONSENT_ACCEPTED.createReport() : CaseReport.Data.State.CONSENT_DENIED.createReport();
 
@@ -622,12 +711,24 @@
      * Unlike reportConsent, hosts do report location, marked withHost and sent with the agent
      * token.
      */
-    public static void reportLocation(Session session, Location location) {
+    public static void reportLocation(final Session session, Location location) {
         String caseReportId = session.caseReportId();
 
         if (TextUtils.isEmpty(caseReportId)) {
-            return;
-        }
+            // The fix is copied because the caller may reuse its location object.
+            final Location snapshot = location != null ? new Location(location) : null;
+            deferUntilCreated(session, new PendingReport() {
+                @Override
+                public void send(String createdCaseReportId) {
+                    sendLocation(session, snapshot, createdCaseReportId);
+                }
+            });
+            return;
+        }
+        sendLocation(session, location, caseReportId);
+    }
+
+    private static void sendLocation(Session session, Location location, String caseReportId) {
         final CaseReport caseReport = CaseReport.Data.State.USER_LOCATION.createReport();
         if (session.config.role() == Session.Role.HOST) {
             final Agent agent = Universal.agent().get();
